The user-centre tests leave three things unchecked. Only the voucher page is checked for opening again after it is closed; the coin-record page is closed once and never reopened, and neither page is waited on after its final close. The float-ball test counts close-bar windows, but never checks the bar's promise that it stays hidden until the ball is dragged. The red-dot test only draws the button with the dot switched on, so a button that paints the dot all the time would pass. These cases should be covered, with nothing the tests check today loosened.

The long walk through the user centre opens the voucher page from `page_ll_djj`. It waits for the replies, closes the page, waits for it to go, opens it again and closes it a second time. That round trip exists because closing is meant to clear the page's showing flag. A page that forgets to do so would never open again. The coin-record page from `page_ll_ptb` gets only `click(awaitShown(main, "MyRecordMoneyPage"), "close_btn")`: one open and one close. Nothing waits for it to actually go, and nothing opens it a second time. The same stuck-flag fault on that page would go unnoticed. The voucher page's second close is also never waited on.

The cleanest way to cover both is one private helper that does the whole round trip. It takes the activity, the window, the button id and the page tag. It waits for the page, lets its replies land with `awaitRepliesHandled`, presses `close_btn`, and waits until `dialog(main, page)` is null. Then it clicks the button again and repeats the same steps, ending with a wait for the second close. The voucher block collapses into one call. The coin-record line becomes a second call with `page_ll_ptb` and `MyRecordMoneyPage`. The `expectHit` calls that do the first open stay where they are, so the endpoint checks for `getuservoucherpagelist` and `getmycoinlist` are untouched. The second opens are plain clicks, as the voucher reopen already was.

I make this helper an instance method rather than static. `tab` is static and calls `view`, so `view` is known to be static. The helper, though, relies on `awaitShown`, `dialog`, `await` and `awaitRepliesHandled`, and those are probably defined on the base class without my knowing whether they are static. An instance method works either way. The lambdas inside it capture only parameters, which are effectively final.

A side effect for the coin-record page: it now also gets `awaitRepliesHandled` before its first close. That matches what the voucher flow does and only makes the step stricter. Both pages now end with an explicit wait for their second close, so the following `tab(win, "game_zixun")` starts with no page left over. The comment about the cleared showing flag moves into the helper, worded for any page rather than for vouchers alone.

The float-ball test asserts `assertEquals(1, closeBars())` with the comment "hidden until the ball is dragged". `closeBars` counts the window roots in `WindowManagerGlobal`'s `mViews` that contain `huo_sdk_hide_area`. That only proves the bar window exists. It says nothing about whether the bar is showing. A ball that put its drop area on screen at login would still give 1 and pass.

To pin the comment down, I add a second static reflection helper next to `closeBars`. It reads the same `mViews` list, maps each root to its `huo_sdk_hide_area` view, and reports whether any of them is non-null and `isShown()`. In the test, the count assertion stays. A new `assertFalse` right after it carries the "hidden until the ball is dragged" comment and a message. `isShown` is the right probe: it is false if the view or any ancestor is not visible, or if the view is not attached. A hidden bar fails it whichever way the ball hides it.

One detail in that helper: `view` is generic in its return type. `tab` assigns it straight to a `CompoundButton`, which would not compile if it returned plain `View`. Inside `map`, that inference could land on something that lacks `isShown`, so I cast the result to `View` in the lambda. The cast is harmless if `view` already returns `View`.

After the ball is closed, the test still expects `closeBars()` to be 0. I leave that as it is. Once the root is gone the new helper would trivially be false, so it adds nothing there.

The red-dot test builds a `FloatButton` on the application and calls `setIsShow(true)`. It lays the button out at 0,0 to 60,60, draws it into a 60 by 60 ARGB_8888 bitmap, and expects `Color.RED` at pixel (50, 10). That proves the dot appears when asked. It does not prove the flag controls the dot. If `onDraw` ignored `setIsShow` and always painted it, pixel (50, 10) would be red and the test would still pass.

I pull the layout-and-draw steps into a static helper that returns the bitmap. The existing comment about zero size before layout goes into the helper with them. The existing test becomes set the flag, draw, assert red, and keeps its (50, 10) comment.

Two new tests use the same helper, each under `@GraphicsMode(GraphicsMode.Mode.NATIVE)` so the drawing is real. The first calls `setIsShow(false)` explicitly rather than trusting a default. It expects pixel (50, 10) not to be `Color.RED`. The second sets the flag to true and checks for red, then clears it, draws again into a fresh bitmap and checks the red is gone. That catches a button that latches the dot once it has been shown.

I use `assertNotEquals` rather than asserting a particular background colour. The button's background is not fixed by anything in the test, and the claim is only that the corner is not the dot. JUnit's `Assert` already has `assertNotEquals(long, long)` through the static wildcard import, and the two `int`s widen to it, so no new import is needed. Take the two flags as examples. With `setIsShow(true)`, pixel (50, 10) is expected to equal `Color.RED`, as today. With `setIsShow(false)`, today nothing is checked at all. With the new cases, that same pixel must differ from `Color.RED`, or the test fails.

@@ -37,6 +37,23 @@
         assertTrue(id, b.isChecked());
     }
 
+    /**
+     * Waits for the page the window just opened, lets its replies land, closes it and waits for it
+     * to go, then opens it again from the same button and does the same once more. A page whose
+     * close leaves it marked as showing never opens the second time, so the second wait fails.
+     */
+    private void closeAndReopen(MainActivity main, View win, String button, String page) {
+        View first = awaitShown(main, page);
+        awaitRepliesHandled(); // its rows are there before the user closes it
+        click(first, "close_btn");
+        await(page + " closed", () -> dialog(main, page) == null);
+        click(win, button); // closing clears the page's isShow flag, so it opens again
+        View again = awaitShown(main, page);
+        awaitRepliesHandled();
+        click(again, "close_btn");
+        await(page + " closed again", () -> dialog(main, page) == null);
+    }
+
     /** The windows the float ball's close bar (the drop area that closes it) is on. */
     private static long closeBars() {
         // Reads WindowManagerGlobal's private mViews list through reflection; it holds the root
@@ -46,6 +63,14 @@
         return windows.stream().filter(w -> view(w, "huo_sdk_hide_area") != null).count();
     }
 
+    /** Whether the hide area is on screen in any window that holds it. */
+    private static boolean closeBarShown() {
+        List<View> windows = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
+        return windows.stream()
+                .map(w -> (View) view(w, "huo_sdk_hide_area"))
+                .anyMatch(v -> v != null && v.isShown());
+    }
+
     @Test
     public void floatButtonOpensTheUserCentreAndEachPage() {
         freshProcess();
@@ -62,16 +87,9 @@
         expectHit("www.game-sdk.example/mobile/appgame/getlblist", () -> click(win, "my_gif_bag"));
         expectHit("www.wallet-host.example/mobile/appgame/wallet", () -> click(win, "my_game_coin"));
         expectHit("/mobile/uservoucher/getuservoucherpagelist", () -> click(win, "page_ll_djj"));
-        View vouchers = awaitShown(main, "MyVocerPage");
-        awaitRepliesHandled(); // its rows are there before the user closes it
-        click(vouchers, "close_btn");
-        await("vouchers closed", () -> dialog(main, "MyVocerPage") == null);
-        click(win, "page_ll_djj"); // closing cleared its isShow flag, so it opens again
-        View again = awaitShown(main, "MyVocerPage");
-        awaitRepliesHandled();
-        click(again, "close_btn");
+        closeAndReopen(main, win, "page_ll_djj", "MyVocerPage");
         expectHit("?ct=member&ac=getmycoinlist", () -> click(win, "page_ll_ptb"));
-        click(awaitShown(main, "MyRecordMoneyPage"), "close_btn");
+        closeAndReopen(main, win, "page_ll_ptb", "MyRecordMoneyPage");
 
         tab(win, "game_zixun");
         assertTrue(view(win, "game_xiaoxi").isShown());
@@ -140,7 +158,8 @@
     public void floatBallKeepsOneCloseBarAndTakesItAwayWhenClosed() {
         freshProcess();
         MainActivity main = loginByName("ucbar", "secret01");
-        assertEquals(1, closeBars()); // hidden until the ball is dragged
+        assertEquals(1, closeBars());
+        assertFalse("close bar shown before any drag", closeBarShown()); // hidden until the ball is dragged
         TestDialogFra.noShow(); // the game closes the ball
         await("ball closed", () -> shown(main, "testDialogFra") == null);
         // Closing the ball removes its close-bar window too, so no window root holding the hide
@@ -148,19 +167,48 @@
         assertEquals(0, closeBars());
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void floatButtonMadeInCodeDrawsItsRedDot() {
-        freshProcess();
-        FloatButton button = new FloatButton(RuntimeEnvironment.getApplication());
-        button.setIsShow(true);
+    /** Lays the button out at 60x60 and draws it into a fresh bitmap of that size. */
+    private static Bitmap drawn(FloatButton button) {
         // Layout gives the button its 60x60 bounds, because a view that has never been laid out
         // has zero size and draws nothing.
         button.layout(0, 0, 60, 60);
         Bitmap shot = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
         button.draw(new Canvas(shot));
+        return shot;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void floatButtonMadeInCodeDrawsItsRedDot() {
+        freshProcess();
+        FloatButton button = new FloatButton(RuntimeEnvironment.getApplication());
+        button.setIsShow(true);
+        Bitmap shot = drawn(button);
         // With setIsShow(true), the red dot is expected near the top-right corner, at x 50 and y
         // 10 of the 60-pixel square.
         assertEquals(Color.RED, shot.getPixel(50, 10));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void floatButtonWithTheFlagOffLeavesTheCornerClear() {
+        freshProcess();
+        FloatButton button = new FloatButton(RuntimeEnvironment.getApplication());
+        button.setIsShow(false);
+        // The spot that holds the dot when the flag is on must not be red with it off, so a button
+        // that paints the dot whatever the flag says fails here.
+        assertNotEquals(Color.RED, drawn(button).getPixel(50, 10));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void floatButtonDropsItsRedDotWhenTheFlagIsCleared() {
+        freshProcess();
+        FloatButton button = new FloatButton(RuntimeEnvironment.getApplication());
+        button.setIsShow(true);
+        assertEquals(Color.RED, drawn(button).getPixel(50, 10));
+        // Clearing the flag after the dot was drawn takes it away on the next draw.
+        button.setIsShow(false);
+        assertNotEquals(Color.RED, drawn(button).getPixel(50, 10));
+    }
 }
